When a refresh of the system message list fails, the user loses the messages they were already reading: the error state takes over the list area even though the loaded rows are still good. The refresh indicator is also left switched on after a failure.

A failed refresh should leave loaded messages on screen, stop the indicator and briefly tell the user why it failed, with a general text if there is no reason. Repeated failures should not pile up notices, and a notice should go away once a refresh succeeds or the user leaves the screen. With no messages loaded, the error state should appear as it does today.

The observer on `sysInfo` handles a failure in one way only: the error callback of `parseState` calls `loadSir.showError(it.errorMsg)`. It does not ask whether the adapter already has rows. That is right for a first load, where there is nothing else to show. It is wrong for a refresh, because the rows from the previous result are still valid and the user loses sight of them because of a request that brought nothing new.

The same callback has a second gap. `mDatabind.swipeRefresh.isRefreshing = false` stands only in the success callback, so a failed pull leaves the refreshing flag set until some later request succeeds. Today the error state probably covers the indicator, which makes this easy to miss. Once the list stays visible after a failure, an endless spinner would sit right above it, so both problems have to be solved together.

The decision needs one fact: does the adapter currently hold messages? I keep that in a `hasMessages` flag, set on every successful result from `!it.isNullOrEmpty()`. I could ask the adapter for its item count instead, but the success callback already receives the list and inspects it for the empty state, so recording the answer there keeps the rule next to the code that chooses the state. The flag starts as false, which matches the adapter's empty starting list.

Null needs care, because a null list takes the success branch and not the empty one. I leave that branch alone. For the flag, however, null must count as no messages, since passing null to `setList` probably clears the rows. With `isNullOrEmpty`, both null and an empty list set `hasMessages` to false, so a later failure still brings up the error state instead of a toast over a blank area.

Take a first result of three messages, followed by a pull that fails with `errorMsg` "网络异常". Under the present lines the error state with that text replaces the three rows, and `isRefreshing` stays true. Under the new lines `hasMessages` is true, so the three rows stay, `isRefreshing` becomes false and a toast shows "网络异常". Now take a first load that fails with the same text. The flag is still false, so `loadSir.showError` receives "网络异常" exactly as it does now, and the only difference is that the indicator is explicitly switched off.

For the message itself I choose a platform `Toast`. A dialog would demand a tap for something that costs the user nothing, and the pull gesture is still there for another try, so the notice needs no button. The toast is the only sign of failure in this case, so a blank one would be useless. If `errorMsg` is null or blank, `showRefreshFailure` falls back to "刷新失败，请稍后重试". The error state keeps receiving the raw `errorMsg`, because its text is not part of this problem.

A toast has its own lifetime, and that causes two small problems. Several failed pulls in a row would queue several toasts, and a failure notice could still be up when the next pull has already succeeded. Keeping the last one in `failureToast` solves both: a new failure cancels the previous toast before showing its own, and a success cancels whatever remains. I also cancel it in `onStop`, because a bare reason such as "网络异常" means little over another screen. An active `LiveData` observer only receives values while the activity is started, so a failure that arrives in the background does not raise a toast there.

A recreated activity starts with `hasMessages` false and a new, empty adapter, so the two agree from the start. If the last value in `sysInfo` is a failure at that point, the error state appears, which is correct for a screen with no rows. Keeping messages across recreation would mean storing the last good list outside the activity, and I leave that out.

Tests should pin down the sequences rather than single results. Messages followed by a failure must leave the rows and the success state in place with `isRefreshing` false, while a failure on its own, after an empty list or after null must show the error state. The existing test code already reaches the current state through the parent of `swipeRefresh`, so these cases can use the same route. A blank `errorMsg` after loaded messages should produce the fallback text, and a success after a failure should replace the rows as usual.

@@ -1,12 +1,14 @@
 /*
  * Shows the system message list: initView sets up the toolbar, RecyclerView, pull-to-refresh and a
  * LoadSir state holder, then asks the view model for messages. The refresh gesture and the load
- * service's retry callback both call the same getMessage. createObserver turns each result into an
- * empty, success or error state and hands the list to the adapter.
+ * service's retry callback both call the same getMessage. createObserver turns a successful result
+ * into an empty or success state and hands the list to the adapter. A failure shows the error state
+ * only while no messages are loaded; otherwise the list stays and a toast gives the reason.
  */
 package com.share.smallbucketcalendar.ui.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
 import com.kingja.loadsir.core.LoadService
@@ -28,6 +30,17 @@
      */
     private val mMessageAdapter by lazy { MessageAdapter(arrayListOf()) }
     private lateinit var loadSir: LoadService<Any>
+
+    /**
+     * True while the adapter holds messages from the last successful result. A failure may take over
+     * the list area only while this is false.
+     */
+    private var hasMessages = false
+
+    /**
+     * The toast of the last failed refresh, kept so that a newer result can replace or dismiss it.
+     */
+    private var failureToast: Toast? = null
 
     override fun layoutId() = R.layout.activity_system_message
 
@@ -62,6 +75,9 @@
         mViewModel.sysInfo.observe(this){
             parseState(it, {
                 mDatabind.swipeRefresh.isRefreshing = false
+                failureToast?.cancel()
+                // Null counts as no messages here, although it does not show the empty state below.
+                hasMessages = !it.isNullOrEmpty()
                 // A null list makes this comparison false, so it takes the success branch.
                 if (it?.isEmpty() == true) {
                     loadSir.showEmpty()
@@ -71,8 +87,30 @@
 
                 mMessageAdapter.setList(it)
             },{
-                loadSir.showError(it.errorMsg)
+                mDatabind.swipeRefresh.isRefreshing = false
+                // Loaded messages are still worth reading, so a failed refresh must not cover them.
+                if (hasMessages) {
+                    showRefreshFailure(it.errorMsg)
+                } else {
+                    loadSir.showError(it.errorMsg)
+                }
             })
         }
     }
+
+    /**
+     * Reports a failed refresh while the loaded list stays on screen. The new toast replaces the
+     * previous one, so repeated failures do not queue up.
+     */
+    private fun showRefreshFailure(message: CharSequence?) {
+        val text = if (message.isNullOrBlank()) "刷新失败，请稍后重试" else message
+        failureToast?.cancel()
+        failureToast = Toast.makeText(this, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The toast is about this list, so it must not outlive the screen.
+        failureToast?.cancel()
+    }
 }
